Tapping a reply row can report the wrong reply. The position handed to the click listener is fixed when the row is bound, so once replies are added or removed above it, or the list is replaced, the number may belong to a different reply or lie past the end of the list. A tap should always report where the reply shown in that row currently stands in the adapter's list. If that reply is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

Each bind creates a new click listener that closes over the `position` argument, and a tap passes exactly that number to `onItemClick`. It is right at the moment of binding and only stays right while nothing moves. RecyclerView does not rebind a row merely because its index has shifted: after an item-level insert or remove notification it slides the existing holders and leaves their contents, including this listener, alone. The existing comment even says the position is captured at bind time.

There is a second way for the number to go wrong. `MoreDynamicReviewAdapterList` stores the caller's list by reference and does not notify, so the list can change while the rows on screen still show the old replies. Between that change and the redraw, a tap sends an index taken from the old contents to a listener that most likely looks it up in the new ones.

A concrete case: the list holds replies A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that one removal. B's row moves up but its listener still holds 1, which is now C. C's row still reports 2, while the list has only two entries, so a listener that indexes the list with it would run past the end.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time. That settles the removal case, since RecyclerView keeps the holder's position up to date with the notifications it receives. It does not settle the second case, because RecyclerView knows nothing about a list that changed silently. It can also be offset if the adapter is ever placed inside a wrapper that adds header rows, where the holder's number would count the headers as well.

What the tap really means is the reply the user sees, so I want the row to remember that reply and work out its index when the tap arrives. The holder gets an `mReply` field, set in `onBindViewHolder` to the same object whose texts are about to be shown. `findReplyPosition` takes the holder's adapter position as a first guess, accepts it only if `mList` has that very object there, and otherwise searches the list for it.

I compare with `==` rather than `equals`. The row was bound from one particular object in the list, and two replies with the same text from the same person are still two replies. I don't know whether the bean defines its own equality, and with identity it doesn't matter. Trying the adapter position first also matters if the same object ever appears twice: an untouched list then still reports the index of the tapped row and not the first match. It also keeps the common case free of a scan.

If the search finds nothing, the method returns `RecyclerView.NO_POSITION` and the listener is not called. That is the one outcome a caller can notice beyond corrected numbers. A row whose reply has been deleted can stay on screen while its removal animates, and today a tap there still reports the old index, which by then belongs to something else. No index would be honest there, so silence is better than handing the listener -1, which it probably doesn't expect.

The same rule covers a list replaced by freshly loaded objects before the redraw. The old row's object isn't in the new list, so the tap is dropped even if the new list carries the same reply as another object. That window should be short, since the setter already leaves the redraw to the caller, and once rows are bound again they hold the new objects. I'll spell this out in the comment on `MoreDynamicReviewAdapterList`, because it makes a forgotten redraw more visible than before.

With nothing per-position left in the closure, the click listener no longer needs rebuilding on every bind. I can create it once in `onCreateViewHolder`, where it captures the holder and reads both the reply and `mOnItemClickListener` at tap time. A listener set or swapped after the rows exist therefore still takes effect, as it does now, and with none set the tap is still ignored. The view passed to `onItemClick` remains the row's root view. The `final` modifiers on the `onBindViewHolder` parameters existed for the old closure and can go.

Running the example through the new code: after A is removed and the layout has settled, B's holder reports 0, `mList.get(0)` is B, and the tap reports 0; C reports 1. For the silent case, take A, B and C on screen and X inserted at the front of the list without any notification. B's holder still says 1, but entry 1 is now A, so the search runs and finds B at 2. The present code would report 1 and point at A.

Callers keep working unchanged. `ReleaseSeeReplyActivity` constructs the adapter with only a context, sets an item click listener and hands over `mReplyListBean` through `MoreDynamicReviewAdapterList`; none of those signatures change. Whether its listener indexes that same list still has to be checked, but an index into the list the adapter holds is the only number that could be right there. Everything runs on the main thread, so I see no need for synchronisation around the lookup.

A test should pin down five things: an untouched list reports the bound index for every row; after a notified removal at the front, the remaining rows report one less; after an unnotified insertion at the front, a visible row reports its reply's new index; a row whose reply has left the list doesn't reach the listener; and a holder bound again to another reply reports that one. A case with the same object in two places is worth adding, to keep the adapter position as first choice. The header comment also needs correcting, since it still promises the bound position.

@@ -3,7 +3,8 @@
  * reviewer, the reply text and the reply time. Rows come only from MoreDynamicReviewAdapterList,
  * because onBindViewHolder and getItemCount read mList alone. The list handed to the two-argument
  * constructor goes to mLists, which neither of them reads. Row taps are forwarded to
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the position that the reply shown in the row has in mList at the time
+ * of the tap. A tap on a row whose reply has left mList is dropped.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -47,12 +48,18 @@
 
     /**
      * Keeps the list by reference without notifying, so the caller must trigger a redraw.
+     * Until then the rows still show the old replies. A tap on one of them reports where that
+     * same object stands in the new list, and is ignored when the new list does not hold it.
      */
     public void MoreDynamicReviewAdapterList(List<MoreDynamicReviewBean.DataBean.ReplyListBean> DyMlList) {
         this.mList = DyMlList;
     }
 
     //定义接口，需要绑定子项的点击事件，就必须设置监听，优点是子项类似于容器，可以绑定多个事件
+    /**
+     * The position passed to the listener is an index into the list last given to
+     * MoreDynamicReviewAdapterList, looked up when the row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
@@ -61,13 +68,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_release_moredynamic, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row view. The reply and its position are read at tap time, because a row
+        // can move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when no listener is set.
+                if (mOnItemClickListener != null) {
+                    int position = findReplyPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final MoreDynamicReviewBean.DataBean.ReplyListBean MoreDynamicReviewBean = mList.get(position);
+        // Remembered so that a tap can be traced back to the reply the row shows.
+        holder.mReply = MoreDynamicReviewBean;
 
         holder.tv_moredynamic_replyername.setText(MoreDynamicReviewBean.getReplyerName());
         // Adds ": " so the reviewer name reads as a label before the reply text.
@@ -78,18 +102,28 @@
         // ConvertTimeutils.
         holder.tv_moredynamic_replytime.setText(ConvertTimeutils.showTimes(ConvertTimeutils.showTimed("" + MoreDynamicReviewBean.getReplyTime())));
 
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener is set. position is captured at bind time.
-                if (mOnItemClickListener != null) {
+    /**
+     * Returns the current index in mList of the reply shown by the row, or
+     * RecyclerView.NO_POSITION when mList no longer holds it. Replies are compared by identity,
+     * so two replies with equal content are not mixed up.
+     */
+    private int findReplyPosition(MyViewHolder holder) {
+        int count = getItemCount();
 
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+        // Usually right. It is off when mList has changed without a notification.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && mList.get(position) == holder.mReply) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == holder.mReply) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +140,9 @@
         TextView tv_moredynamic_replycontext;
         TextView tv_moredynamic_replytime;
 
+        // The reply this row was last bound to.
+        MoreDynamicReviewBean.DataBean.ReplyListBean mReply;
+
         public MyViewHolder(View itemView) {
 
             super(itemView);
